On the podcast screen, every load hides the episode list, even when it already holds episodes. Someone who refreshes loses the list they were reading and gets it back only when loading ends, and episodes that arrive during a load stay hidden until then. A load should hide the list only while it has nothing to show. Once it has episodes, it should stay on screen, or appear as soon as they arrive, with the pull-to-refresh spinner running until loading ends. First loads with an empty list should look as they do today.

The visibility of the list hangs on one expression in executeBindings, visible = !loadingValue. The pass asks whether a load is running and nothing else, so a first load into an empty screen and a refresh over a full one get the same treatment. For the first, hiding the list is right, since there is nothing in it. For the second it takes away content the user is in the middle of reading.

Take a list with 20 rows and a call to setLoading(true). The setter puts 0x40 into dirtyFlags, 0x40 & 0x140 is non-zero, visible becomes !true, and ViewUtils.setVisible gets false. All 20 rows vanish until setLoading(false) brings them back. The missing input is whether the list has anything to show, and the binding can get that itself from the adapter on recyclerView.

So the rule I want is that the list is visible when no load is running or when it has rows. With the same 20 rows, setLoading(true) now evaluates !true || true, and the list stays. With no rows or no adapter it evaluates !true || false, which is false, exactly what the present expression gives. With loading false the result is true whatever the adapter holds, again as now.

I considered leaving this to the screen's own code, which could simply not call setLoading(true) for a refresh. That would make the loading property untrue, and setLoading also fires notifyPropertyChanged(4), so anything listening to the property would miss the load. The property should keep meaning that a load is running. How that looks on the list is this binding's decision already, so the finer rule belongs in the same pass.

Keeping the list up during a refresh removes the one sign this pass gives that work is in progress, so something has to replace it. The refresh layout is in slot 9 and its spinner is the natural signal. I keep a reference to it under a private name of its own, refreshIndicator, taken from the same bindings array.

The spinner needs care, because the screen's code probably drives it too, and a pull gesture starts it without asking anyone. I therefore let the binding stop only a spinner it has claimed, which it does when a load runs over a filled list. If the gesture has already started the spinner, setRefreshing(true) changes nothing visible, and the end of the load stops it. During an empty first load the binding leaves the spinner alone, so whoever handles it today goes on doing so. Calling setRefreshing from code does not fire the refresh listener, so this cannot start a second load.

Once claimed, the spinner runs until loading is false, even if the rows go away in between. Some refreshes clear the adapter first and fill it later. Tying the spinner strictly to having rows would switch it off in the middle of the load and on again afterwards, which tells the user the wrong thing.

Reading the adapter only when setLoading is called is not enough. In a first load the first rows can arrive while loading is still true, and no dirty bit would be set for them, so the list would stay hidden until the end. I need the adapter to tell the binding about it. RecyclerView has AdapterDataObserver for this, and the callbacks that can change whether the list is empty are onChanged, onItemRangeInserted and onItemRangeRemoved.

Those callbacks can come often, and every pass also runs the included bindings. The binding therefore remembers in listFilled what the last pass saw, and marks a bit only when the answer differs. Take an empty list with setLoading(true), then 5 rows inserted: hasListItems turns true while listFilled is false, bit 0x80 goes in, and the next pass shows the list and starts the spinner. A further 5 rows mark nothing. A clear followed by an insert before the next pass marks the bit, but the pass reads the final state and the list does not flicker.

With a third bit in play, the bare 0x40, 0x100 and 0x140 become hard to follow, so I give the bits names and build the mask from them. LOADING_FLAG stays 0x40 and ALL_FLAG stays 0x100; the mask grows to 0x1C0 to take in 0x80. A full invalidation still re-applies the list state. The comments that spell out 0x140 would be false after this, so they change too.

An observer registered on an adapter lets the adapter hold on to this binding and its views. If the adapter outlives the view, that is a leak. I limit it in two ways: the watch exists only while a load runs, and it ends when the list leaves the window. If the list returns while the load is still going, the attach listener marks the content bit, and the pass starts watching again and picks up whatever changed meanwhile. Since registering an observer twice or unregistering an unknown one throws, watchedAdapter records where the observer currently is, and a single method does both moves.

There is one gap I accept. RecyclerView does not announce a newly set adapter, so an adapter put in place after the loading pass has run goes unnoticed until the next pass. The list then stays hidden until setLoading(false), which is today's behaviour. The usual setup order avoids it, because setLoading only requests a pass, and an adapter set in the same stretch of code is there when the pass runs.

Two things outside this class still have to be checked. If the adapter counts a header or a progress footer as an item, the list will never look empty, and a first load would show that lone row. And if the empty layout displays its own progress whenever a load runs, it may now share the space with a visible list. Neither changes the rule, but both deserve a look on a device. Construction keeps its two-argument form, which the binder mapper uses, and the layout test that inflates this class as a PodcastBindingBase is unaffected by the new private members.

A test should inflate the layout, call executePendingBindings after each step, and pin these cases. With no adapter, setLoading(true) hides the list and setLoading(false) shows it. With a filled adapter, setLoading(true) leaves the list visible and the refresh layout refreshing, and setLoading(false) ends the refreshing. With an empty adapter and a load running, inserting rows reveals the list before loading ends, and clearing them hides it again with the spinner still on. A last case should check that the adapter has no observer of ours left once the load is over, for instance by asserting that hasPendingBindings stays false after further inserts.

@@ -1,9 +1,10 @@
 /*
  * Binds the podcast screen: a header with several included layouts, a refresh layout, a list with
  * an empty layout, and a mini player. mapBindings fills 17 slots, and the five included bindings
- * are registered by PodcastBindingBase. Only setLoading marks a dirty bit; setArticle and
- * setPodcast just store their values. Each binding pass sets the list's visibility when its bits
- * call for it, then runs all five included passes.
+ * are registered by PodcastBindingBase. setLoading marks a dirty bit, and so does a list that
+ * fills up or empties during a load; setArticle and setPodcast just store their values. Each
+ * binding pass updates the list's visibility and the refresh spinner when its bits call for it,
+ * then runs all five included passes.
  */
 package vip.gaus.drupal.pocket.binding;
 
@@ -25,6 +26,15 @@
 public class PodcastBinding extends PodcastBindingBase {
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewIds;
+
+    // setLoading was called.
+    private static final long LOADING_FLAG = 0x40L;
+    // The list went from empty to filled, or back, while a load was running.
+    private static final long LIST_CONTENT_FLAG = 0x80L;
+    // Everything has to be applied again.
+    private static final long ALL_FLAG = 0x100L;
+    // Any of these bits makes a pass update the list and the refresh spinner.
+    private static final long LIST_STATE_MASK = LOADING_FLAG | LIST_CONTENT_FLAG | ALL_FLAG;
 
     static {
         includes = new ViewDataBinding.IncludedLayouts(17);
@@ -56,6 +66,15 @@
         viewIds.put(R.id.l_header__stats, 16);
     }
 
+    private final SwipeRefreshLayout refreshIndicator;
+    private final ListContentObserver listContentObserver = new ListContentObserver();
+
+    // The adapter that listContentObserver is registered on, or null when nothing is watched.
+    private RecyclerView.Adapter<?> watchedAdapter;
+    // Whether the list had items in the last pass that looked at it.
+    private boolean listFilled;
+    // Whether this binding turned the refresh spinner on and so has to turn it off.
+    private boolean refreshIndicatorShown;
     private long dirtyFlags = -1L;
 
     public PodcastBinding(DataBindingComponent bindingComponent, View root) {
@@ -90,6 +109,8 @@
         this.contentLayout.setTag(null);
         this.recyclerView.setTag(null);
         this.root.setTag(null);
+        this.refreshIndicator = (SwipeRefreshLayout) bindings[9];
+        this.recyclerView.addOnAttachStateChangeListener(new ListAttachListener());
         setRootTag(root);
         invalidateAll();
     }
@@ -97,9 +118,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x100 is part of mask 0x140, so a full invalidation re-applies the list's
+            // ALL_FLAG is part of LIST_STATE_MASK, so a full invalidation re-applies the list's
             // visibility. All five included bindings are invalidated as well.
-            dirtyFlags = 0x100L;
+            dirtyFlags = ALL_FLAG;
         }
         emptyBinding.invalidateAll();
         playerBinding.invalidateAll();
@@ -109,6 +130,13 @@
         requestRebind();
     }
 
+    private void markListContentChanged() {
+        synchronized (this) {
+            dirtyFlags |= LIST_CONTENT_FLAG;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Pending when this binding has any dirty bit or any one of the five included bindings is
@@ -147,8 +175,8 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         synchronized (this) {
-            // Bit 0x40 is the other half of mask 0x140.
-            dirtyFlags |= 0x40L;
+            // Part of LIST_STATE_MASK, so the next pass updates the list.
+            dirtyFlags |= LOADING_FLAG;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -168,14 +196,13 @@
             this.dirtyFlags = 0;
         }
         boolean loadingValue = this.loading;
-        boolean visible = false;
-        // Example: setLoading(false) leaves the bits at 0x40, and 0x40 & 0x140 is non-zero, so the
-        // list is shown.
-        if ((dirtyFlags & 0x140L) != 0) {
-            visible = !loadingValue;
-        }
-        if ((dirtyFlags & 0x140L) != 0) {
-            ViewUtils.setVisible(this.recyclerView, visible);
+        // Example: setLoading(true) hides a list without items, but a list that already has some
+        // stays on screen and the refresh spinner shows the load instead.
+        if ((dirtyFlags & LIST_STATE_MASK) != 0) {
+            listFilled = hasListItems();
+            ViewUtils.setVisible(this.recyclerView, !loadingValue || listFilled);
+            updateRefreshIndicator(loadingValue);
+            watchListContent(loadingValue);
         }
 
         // The included bindings run their passes every time, whatever bits were set.
@@ -188,4 +215,77 @@
         executeBindingsOn(this.fabPodcast);
         executeBindingsOn(this.descPodcast);
     }
+
+    private boolean hasListItems() {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void updateRefreshIndicator(boolean loadingValue) {
+        // Once on, the spinner stays on until the load ends, even if the list is emptied meanwhile.
+        // A spinner that this binding did not turn on is left alone.
+        if (loadingValue && listFilled && !refreshIndicatorShown) {
+            refreshIndicatorShown = true;
+            refreshIndicator.setRefreshing(true);
+        } else if (!loadingValue && refreshIndicatorShown) {
+            refreshIndicatorShown = false;
+            refreshIndicator.setRefreshing(false);
+        }
+    }
+
+    private void watchListContent(boolean watch) {
+        // Registering twice or unregistering an unknown observer throws, so watchedAdapter always
+        // tells where the observer is.
+        RecyclerView.Adapter<?> adapter = watch ? this.recyclerView.getAdapter() : null;
+        if (adapter == watchedAdapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(listContentObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(listContentObserver);
+        }
+        watchedAdapter = adapter;
+    }
+
+    /* Asks for a pass when the list fills up or empties, not for every changed row. */
+    private final class ListContentObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            checkContent();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkContent();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkContent();
+        }
+
+        private void checkContent() {
+            if (hasListItems() != listFilled) {
+                markListContentChanged();
+            }
+        }
+    }
+
+    /* Ends the watch when the list leaves the window, so the adapter does not hold the views. */
+    private final class ListAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A load that is still running needs its watch back, which the next pass starts.
+            if (loading) {
+                markListContentChanged();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            watchListContent(false);
+        }
+    }
 }
